DesktopInfo stays silent in several places where something goes wrong or a default is used. If the JVM cannot measure thread CPU time, the AWT figure is quietly 0. If the stored event thread id no longer answers, the figure is quietly -1. The fallback logs the wrapper exception instead of what actually failed. The JavaFX check never says why JavaFX is missing. The first GUI scale is never logged, and the refresh rate and desktop size give no hint of how they were worked out. Without a debugger, a log cannot explain odd GUI figures. Each of these cases should leave a clear log trace, without flooding the log on every poll and without changing any returned value.

This class reports figures that end up in system information dumps and probably in periodic CPU polling, and in several places it falls back or fails without saying so. I want to go through each of those places and make the log explain what happened. The returned values, exceptions and listener behaviour must stay exactly as they are.

The first gap is at the top of getAwtThreadCpuTime. When tmx.isThreadCpuTimeSupported() is false, the method returns 0L and nothing is logged. A reader of a dump sees an AWT CPU time of zero and cannot tell whether the event thread is idle or the JVM cannot measure it. This method is probably called repeatedly, so a warning on every call would flood the log. I plan a final AtomicBoolean field, flipped with compareAndSet(false, true), so the warning appears once per run. An AtomicBoolean, rather than a plain boolean, makes the once-only guarantee hold when several threads poll at the same moment. It needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicLong import.

The second gap is the learned thread id. The task queued with invokeLater stores Thread.currentThread().threadId() and is never reported. I plan a debug line naming the id and the thread name, logged only while awtThreadId is still null. Every such task runs on the event thread one after another, so only the first one logs, and the later ones still store the same id as before. The existing comment says several early calls each queue a task and all store the same id. That stays true, so I only extend it to say that just the first one logs. The branch that turns measurement on with setThreadCpuTimeEnabled(true) changes JVM-wide state, and an info line there is worth having.

The more important part of that method is what happens after the id is known. tmx.getThreadCpuTime(awtThreadId) returns -1 when the thread with that id no longer exists. The event dispatch thread can end and be replaced during the life of an application. The method then keeps returning -1 forever, with no message, because awtThreadId is never cleared. I could reset awtThreadId to null so the id is learned again. That would change the results callers get, though, and this task is about diagnostics. So I keep the -1 and log a warning, once per run through a second AtomicBoolean, that names the stale id and says the thread has probably terminated. For example, if the stored id is 27 and that thread has died, the present lines return -1 silently. The new lines still return -1, and the first such call also logs the warning with id 27 and value -1.

The fallback getAwtThreadCpuTimeFallback catches InvocationTargetException and InterruptedException in one multi-catch and logs the caught exception itself. For an InvocationTargetException, the useful information is in its cause, which is the exception thrown by the task on the event thread. The wrapper's own stack trace only shows the invokeAndWait call site, and the real failure appears only as a nested "Caused by" section. Interruption is also a different situation from a failed task, yet both get the same message. I split the catch into two branches. Both keep the prefix "Could not obtain cpu time of AWT thread" and both still return 0L. The first logs e.getCause() with a note that the measuring task failed. The second restores the interrupt flag exactly as before and says the thread was interrupted while waiting for the event thread. If getCause() were ever null, SLF4J would simply log the message without a stack trace, which is harmless.

getDesktopSizeLogical has two paths, and from the result alone you cannot tell which one produced a size. On Linux it returns Toolkit.getDefaultToolkit().getScreenSize(). Elsewhere it takes the union of every screen's default configuration bounds. When a dump shows a surprising size, the first question is which path ran and what each screen reported. I plan debug lines in both paths. The Linux path holds the toolkit size in a local variable so it can be logged and then returned unchanged. The union path logs each screen's getIDstring() and bounds, then the final width and height with the number of screens. For that I store getScreens() in a local list, which still calls getScreens() exactly once. The comment about two 1920x1080 screens giving 3840x1080 still describes the union, and I keep it just above the loop.

getScreenRefreshRate hides two different defaults behind the same 60. With no screen devices at all, max() is empty and orElse supplies 60. If every screen reports 0, which is DisplayMode's value for an unknown rate, the ternary turns that into 60. I keep the stream and its max/orElse logic as is, but take the device array into a local variable first so I can log at debug when it is empty. I also turn the ternary into an if that logs at debug before returning the default. The results are the same in every case: screens at 60 and 144 still give 144. A single screen at 0 still gives 60, now with a debug line saying the rate was unknown. No screens still gives 60, now with a debug line saying none were found. Both existing comments stay accurate.

checkJfxAvailability catches any Throwable and logs only "JavaFX is NOT available". A missing module, a class-loading error and a native linkage problem all look the same. I add the Throwable's toString() to the warning, so a missing class reads as "JavaFX is NOT available: java.lang.ClassNotFoundException: javafx.application.Platform". I also log the full stack trace at debug level for the rarer cases where the cause chain matters. This check runs during class initialization, through the INSTANCE field initializer. The logger is declared before INSTANCE, so it is already set, as the existing field comment explains. The method still returns false in that branch, so jfxAvailable is unaffected.

updateGuiScale logs only a change of an already set scale. The first call is silent, so a log never shows which scale the application actually started with. Every later "changed" line only makes sense relative to a value that was never printed. Both fields are always assigned together from primitive arguments, so they are either both null or both set. In the else branch, a null this.guiScaleX therefore means this is the first call, and I log "GUI scale set" there at info level. I also add a debug line just before the listeners run. Listeners run synchronously on the caller's thread, and a slow or throwing listener is easier to trace when the log marks the moment notification starts. I leave the listener loop itself alone. Catching exceptions per listener would change behaviour, because today a throwing listener stops the remaining ones and propagates to the caller.

Take the sequence from the existing comment. A first call with (1.25, 1.25) logs nothing today and will now log "GUI scale set: 1.25x1.25" without notifying anyone. A second call with (1.5, 1.25) logs the same change message as before, then the new debug line, then runs the listeners. A repeated call with (1.5, 1.25) still logs nothing, because neither branch condition matches.

I am deliberately not adding logging to getters like getGuiScaleX or getFxThreadCpuTime. They are cheap, probably called often, and their results are already fully determined by state that the new lines now log. I also leave preventJavaFXThreadTerminationOnJFXPanelHide alone, because the JavaFX check now explains at startup why JavaFX is off.

Nothing that callers depend on moves. The system information logger still gets the same sizes, screens and scales. The existing test's expectations still hold: a non-negative AWT time when the id resolves, a scale of 1.75 for (2.0, 1.5), the physical size computed from the logical one, and a refresh rate above zero. The new fields are instance fields initialized inline, and the singleton is created during static initialization after the logger. So they exist before any method can use them.

A test for this work should capture log output, probably with a list appender on the class's logger. It should check that a first updateGuiScale produces exactly one "GUI scale set" entry and no listener call, while a second, different pair produces the change entry and runs the listener once. It could also check that calling getScreenRefreshRate and getDesktopSizeLogical returns the same values as before. Forcing a dead event thread id is awkward in a unit test. That branch is simple enough that a review of the once-only guard is probably sufficient.

@@ -25,6 +25,7 @@
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -53,6 +54,16 @@
             = Suppliers.memoize(SecureListenerList::new);
 
     /**
+     * Set once the missing thread CPU time support has been reported, so that the warning is not
+     * repeated on every poll.
+     */
+    private final AtomicBoolean cpuTimeUnsupportedLogged = new AtomicBoolean();
+    /**
+     * Set once a missing CPU time for the stored AWT thread id has been reported.
+     */
+    private final AtomicBoolean awtThreadCpuTimeMissingLogged = new AtomicBoolean();
+
+    /**
      * Written on the event thread and read by callers on other threads, hence volatile.
      */
     private volatile Long awtThreadId;
@@ -79,13 +90,24 @@
 
     public long getAwtThreadCpuTime() {
         if (!tmx.isThreadCpuTimeSupported()) {
+            if (cpuTimeUnsupportedLogged.compareAndSet(false, true)) {
+                logger.warn("Thread CPU time is not supported by this JVM, AWT thread CPU time is "
+                        + "reported as 0");
+            }
             return 0L;
         }
 
         if (awtThreadId == null) {
             // Several calls made before the event thread reaches this task each queue one, and
-            // they all store the same id.
-            SwingUtilities.invokeLater(() -> awtThreadId = Thread.currentThread().threadId());
+            // they all store the same id; only the first one to run logs it.
+            SwingUtilities.invokeLater(() -> {
+                long id = Thread.currentThread().threadId();
+                if (awtThreadId == null) {
+                    logger.debug("AWT event thread id learned: {} ({})",
+                            id, Thread.currentThread().getName());
+                }
+                awtThreadId = id;
+            });
 
             // thread id is not available yet, use fallback method
             return getAwtThreadCpuTimeFallback();
@@ -93,11 +115,18 @@
 
         // ThreadMXBean reports -1 for thread CPU time while measurement is disabled.
         if (!tmx.isThreadCpuTimeEnabled()) {
+            logger.info("Enabling thread CPU time measurement");
             tmx.setThreadCpuTimeEnabled(true);
         }
 
         // just ask the AWT thread's CPU time
-        return tmx.getThreadCpuTime(awtThreadId);
+        long cpuTime = tmx.getThreadCpuTime(awtThreadId);
+        if (cpuTime < 0 && awtThreadCpuTimeMissingLogged.compareAndSet(false, true)) {
+            // -1 means the thread with the stored id no longer exists
+            logger.warn("No CPU time for AWT event thread id {}, it has probably terminated; "
+                    + "reporting {}", awtThreadId, cpuTime);
+        }
+        return cpuTime;
     }
 
     private long getAwtThreadCpuTimeFallback() {
@@ -112,11 +141,16 @@
             var ret = new AtomicLong();
             SwingUtilities.invokeAndWait(() -> ret.set(systemInfo.getCurrentThreadCpuTime()));
             return ret.get();
-        } catch (InvocationTargetException | InterruptedException e) {
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            logger.error("Could not obtain cpu time of AWT thread", e);
+        } catch (InvocationTargetException e) {
+            // the wrapper only shows the invokeAndWait call, the cause is what failed on the
+            // event thread
+            logger.error("Could not obtain cpu time of AWT thread, the measuring task failed",
+                    e.getCause());
+            return 0L;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("Could not obtain cpu time of AWT thread, interrupted while waiting for "
+                    + "the event thread", e);
             return 0L;
         }
     }
@@ -145,31 +179,49 @@
     public Dimension getDesktopSizeLogical() {
         if (systemInfo.isLinux()) {
             // on Linux the toolkit's screen size is used instead of the union of the screen bounds
-            return Toolkit.getDefaultToolkit().getScreenSize();
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            logger.debug("Logical desktop size from the toolkit: {}x{}",
+                    screenSize.width, screenSize.height);
+            return screenSize;
         }
 
         Rectangle desktopSize = new Rectangle();
+        List<GraphicsDevice> screens = getScreens();
         // The union starts from an empty rectangle at the origin, so two 1920x1080 screens at x=0
         // and x=1920 give 3840x1080.
-        getScreens().forEach(screen ->
-                desktopSize.add(screen.getDefaultConfiguration().getBounds())
-        );
-
+        screens.forEach(screen -> {
+            Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+            logger.debug("Screen {} bounds: {}", screen.getIDstring(), bounds);
+            desktopSize.add(bounds);
+        });
+
+        logger.debug("Logical desktop size from {} screen(s): {}x{}",
+                screens.size(), desktopSize.width, desktopSize.height);
         return desktopSize.getSize();
     }
 
     public int getScreenRefreshRate() {
         final int defaultRefreshRate = 60;
 
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        if (screens.length == 0) {
+            logger.debug("No screens found, using default refresh rate of {} Hz", defaultRefreshRate);
+        }
+
         // Takes the highest rate over all screens, so 60 and 144 give 144, and with no screens the
         // default of 60 is used.
-        int refreshRate = Stream.of(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        int refreshRate = Stream.of(screens)
                 .map(GraphicsDevice::getDisplayMode)
                 .mapToInt(DisplayMode::getRefreshRate)
                 .max().orElse(defaultRefreshRate);
 
         // a reported rate of 0 Hz is replaced by the default value
-        return refreshRate == 0 ? defaultRefreshRate : refreshRate;
+        if (refreshRate == 0) {
+            logger.debug("Screens report an unknown refresh rate (0 Hz), using default of {} Hz",
+                    defaultRefreshRate);
+            return defaultRefreshRate;
+        }
+        return refreshRate;
     }
 
     public Dimension getDesktopSizePhysical() {
@@ -188,7 +240,8 @@
         try {
             Class.forName("javafx.application.Platform");
         } catch (Throwable e) {
-            logger.warn("JavaFX is NOT available");
+            logger.warn("JavaFX is NOT available: {}", e.toString());
+            logger.debug("JavaFX availability check failed", e);
             return false;
         }
 
@@ -218,6 +271,10 @@
                     this.guiScaleX, this.guiScaleY, guiScaleX, guiScaleY);
             changed = true;
         } else {
+            // both fields are always set together, so a null one means this is the first call
+            if (this.guiScaleX == null) {
+                logger.info("GUI scale set: {}x{}", guiScaleX, guiScaleY);
+            }
             changed = false;
         }
 
@@ -228,6 +285,8 @@
 
         if (changed) {
             // Listeners run synchronously on the thread that called updateGuiScale.
+            logger.debug("Notifying GUI scale change listeners on thread {}",
+                    Thread.currentThread().getName());
             guiScaleChangeListeners.get().forEach(Runnable::run);
         }
     }
